The sliding underline of the tab strip is always 34dp wide. Callers can set its height and colour, but not its width, so it looks stubby under a long title and overhangs a very short one.

Let callers choose the width in pixels, or have the line follow the tab, either its full width or its width without horizontal padding. When following, it should resize smoothly during a swipe and still fit once the selected title turns bold. The choice must survive setting new tabs. Widths that aren't positive and unknown choices are ignored. Strips that choose nothing keep today's look.

The width of the underline is decided in one spot: setTabs converts 34dp to pixels and writes the result into the layout params of indicatorLine. Nothing reads a caller's preference there, and a caller who reaches into the public indicatorLine and changes the width loses that value the next time setTabs runs. Height and colour already have setters, so width is the odd one out.

The position code has the same assumption built in. updateIndicatorPosition works out a single number, the left edge of a line of constant width, by moving from one tab centre to the other and subtracting half the line's measured width. That is right for a fixed line, but it has no notion of a line whose width differs from tab to tab. Following the tab therefore needs a second way of placing the line, not merely another value in the layout params.

I want two settings. One is a pixel width, in keeping with the pixel height that goes straight into the layout params. The other is a mode with three values: fixed, the full tab, and the tab without its horizontal padding. The last is worth having because a tab is often padded to make it easier to touch, and a line that spans the padding looks too long under the words. Fixed is the default, and the stored width starts at the same 34dp conversion, so a strip that never touches the new setters looks as it does now. ShortVideoCategoryFragment, which holds a ViewPagerIndicator and sets its line colour, needs no change.

For the following modes, the obvious approach is to write a new layout width on every scroll callback. I prefer not to, because that asks for a measure and layout of the strip on each frame of a swipe, and the translation would be calculated from a measured width that is one pass out of date. The line is a plain coloured bar, so stretching it with scaleX gives the same picture without any layout. With the pivot at the left edge, translationX is the left edge of the drawn line and scaleX is the wanted width divided by the measured width.

Interpolating the two edges separately is simpler than interpolating centre and width, and it gives the same straight-line result. Take tabs with lefts 0 and 100 and widths 100 and 60, a line measured at 34, and an offset of 0.5. Today the translation is 73, so the line covers 73 to 107, centred on 90. In the full-tab mode the left edge goes from 0 to 100 and the right edge from 100 to 160, so halfway the line covers 50 to 130. It is 80 wide, still centred on 90, with a scale of 80 divided by 34, about 2.35.

If each of those tabs has 10 pixels of padding on both sides, the padding-free mode moves between 10 to 90 and 110 to 150. Halfway it covers 60 to 120, which is 60 wide and again centred on 90. At rest on the first tab, the full-tab mode gives a translation of 0 and a width of 100, where the present code gives a translation of 33 and a width of 34.

The present method has two branches, one for each order of position and nextPosition. Both do the same arithmetic with the tabs swapped, because the offset always counts from the lower-index tab. Picking the lower and upper tab first lets both kinds of line share that decision and leaves one copy of the fixed formula. I keep the order of its operations, including the integer halving and the final cast, so fixed mode still gives 73 for the example in either direction. When clamping makes both positions the last tab, lower and upper are the same view and the line stays put.

Bold text is a subtler matter. setSelectedPosition switches typefaces, and a bold title is usually wider than a regular one. During an animated swipe, later scroll callbacks pick up the new measurements. On a jump without animation, the last callback probably arrives before the tabs are measured again, so a following line would keep the width of the regular text. It has to be placed once more after the layout.

To place it again I remember the last position, next position and offset, taken after clamping. Using the pager's current item with a zero offset, as the runnable in setTabs does, would snap the line to a tab in the middle of a swipe, and would send it to the first tab when no pager is attached. Replaying the remembered values avoids both, and because they are read when the runnable runs, a scroll callback that comes in between wins.

The order of posting matters here. The typeface changes request a layout, and a runnable posted after that request runs behind the pending layout, while one posted earlier could run ahead of it with stale widths. So the call belongs after the loop over the tabs, and the pixel-width setter likewise requests its layout before posting. I limit the replay after a selection to the following modes. A fixed line has a small centring drift of the same kind, but correcting it would change how existing strips behave, which is a separate decision.

Bad input can follow the quiet style of the class. Zero or a negative width is ignored: negative numbers have special meanings in layout params, and zero would leave nothing to scale. An unknown mode is ignored too. Before the line has been laid out its measured width is 0, so the stretching path returns early instead of dividing by it. If a tab is narrower than its own padding, the right edge falls left of the left edge, and clamping the width at zero stops the line from being mirrored.

Going back to fixed mode must undo the stretch. I reset scaleX to 1 in the mode setter rather than on every scroll callback, so the fixed path goes on touching only translationX. Changing the pixel width lets one frame be drawn with the new width at the old translation before the runnable corrects it. I accept that for a setting that is normally chosen while the screen is being built.

setTabs then only needs to apply the stored width instead of the constant, which is what makes the choice survive a new set of tabs. The comment on the line's starting size has to change, since setLineWidth can now narrow the line before any tabs arrive, and the class description should say that the line may stretch as well as move.

Tests should pin the fixed arithmetic first: 73 for the example with positions given either way round, with scaleX at 1. Next come the following modes at offsets 0, 0.5 and 1, checking translation and scaled width with and without padding. After that I would check that a chosen width outlives a second setTabs, that returning to fixed restores the scale, that zero and unknown modes change nothing, and that a selection without animation leaves the line as wide as the bold tab once layout has run.

@@ -2,7 +2,8 @@
  * Tab strip with a sliding underline for a ViewPager. setTabs fills a horizontal LinearLayout with
  * the tab views and marks the first tab as selected. When this view is registered as the pager's
  * OnPageChangeListener, onPageScrolled drives updateIndicatorPosition, which moves the line's
- * translationX between two tabs. onPageSelected drives setSelectedPosition, which sets the
+ * translationX between two tabs and, in the tab and content width modes, stretches the line to
+ * fit the tabs it moves between. onPageSelected drives setSelectedPosition, which sets the
  * selected state and bold typeface. onPageScrolled does nothing until setViewPager is called, and
  * it relies on currentPage and scrollState to tell the swipe direction.
  */
@@ -28,6 +29,14 @@
 public class ViewPagerIndicator extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Modes for setLineWidthMode: the width given to setLineWidth, the full width of the tab, or
+     * the width of the tab without its horizontal padding.
+     */
+    public static final int LINE_WIDTH_FIXED = 0;
+    public static final int LINE_WIDTH_TAB = 1;
+    public static final int LINE_WIDTH_CONTENT = 2;
+
+    /**
      * setTabs replaces this list with the caller's own list.
      */
     public ArrayList<TabItem> tabs = new ArrayList<>();
@@ -46,6 +55,17 @@
      */
     public int currentPage;
     public int scrollState;
+
+    private int lineWidthMode = LINE_WIDTH_FIXED;
+    private int fixedLineWidth;
+
+    /**
+     * Last arguments of updateIndicatorPosition after clamping, kept so the line can be placed
+     * again when its own width or a tab's width changes.
+     */
+    private int linePosition;
+    private int lineNextPosition;
+    private float linePositionOffset;
 
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -60,7 +80,11 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         tabContainer.setLayoutParams(lp);
         addView(tabContainer);
-        // The line is 2dp thick and full width until setTabs narrows it to 34dp.
+        fixedLineWidth = (int)UIUtils.dip2Px(getContext(), 34);
+        // The line is stretched with scaleX, so it has to grow from its left edge.
+        indicatorLine.setPivotX(0f);
+        // The line is 2dp thick and full width until setLineWidth or setTabs narrows it; the
+        // default width is 34dp.
         int lineWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  2, this.getResources().getDisplayMetrics());
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, lineWidth);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -96,8 +120,7 @@
                 }
             }
         }
-        int lineWidth = (int)UIUtils.dip2Px(getContext(), 34);
-        indicatorLine.getLayoutParams().width = lineWidth;
+        indicatorLine.getLayoutParams().width = fixedLineWidth;
         // Posted so it runs after layout, when the tabs' getLeft() values are valid; the line goes
         // to the current page with zero offset.
         post(new Runnable() {
@@ -112,6 +135,45 @@
 
     public void setLineHeight(int indicatorHeight) {
         indicatorLine.getLayoutParams().height = indicatorHeight;
+    }
+
+    /**
+     * Sets the line width in pixels used by LINE_WIDTH_FIXED. Widths that are not positive are
+     * ignored.
+     */
+    public void setLineWidth(int width) {
+        if(width <= 0) {
+            return;
+        }
+        fixedLineWidth = width;
+        indicatorLine.getLayoutParams().width = width;
+        indicatorLine.requestLayout();
+        updateLineAfterLayout();
+    }
+
+    /**
+     * Takes one of the LINE_WIDTH constants; any other value is ignored.
+     */
+    public void setLineWidthMode(int mode) {
+        if(mode < LINE_WIDTH_FIXED || mode > LINE_WIDTH_CONTENT) {
+            return;
+        }
+        lineWidthMode = mode;
+        if(mode == LINE_WIDTH_FIXED) {
+            indicatorLine.setScaleX(1f);
+        }
+        updateLineAfterLayout();
+    }
+
+    // Call this after requesting a layout, so that the runnable sees the new widths.
+    private void updateLineAfterLayout() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateIndicatorPosition(linePosition, lineNextPosition, linePositionOffset);
+            }
+        });
     }
 
     public void setLineColor(int color) {
@@ -128,19 +190,49 @@
         if(position < 0) position = 0;
         if(nextPosition >= tabs.size()) nextPosition = tabs.size() - 1;
         if(nextPosition < 0) nextPosition = 0;
-        View currentTab = tabs.get(position).view;
-        View nextTab = tabs.get(nextPosition).view;
-        int lineCurrentX = 0;
+        linePosition = position;
+        lineNextPosition = nextPosition;
+        linePositionOffset = positionOffset;
+        // The offset counts from the lower-index tab whichever way the swipe goes.
+        View lowerTab = tabs.get(Math.min(position, nextPosition)).view;
+        View upperTab = tabs.get(Math.max(position, nextPosition)).view;
+        if(lineWidthMode == LINE_WIDTH_FIXED) {
+            moveFixedLine(lowerTab, upperTab, positionOffset);
+        } else {
+            stretchLine(lowerTab, upperTab, positionOffset);
+        }
+    }
+
+    private void moveFixedLine(View lowerTab, View upperTab, float positionOffset) {
         // Centres the line under the lower-index tab, then shifts it by positionOffset times the
         // distance between the two tab centres. Example: tab lefts 0 and 100, widths 100 and 60,
         // line width 34, offset 0.5: (100 + (60 - 100) / 2) * 0.5 + 0 + (100 - 34) / 2 = 73, which
         // is halfway between centres 50 and 130, minus 17.
-        if(position > nextPosition) {
-            lineCurrentX = (int)((((currentTab.getLeft() - nextTab.getLeft()) + (currentTab.getMeasuredWidth() - nextTab.getMeasuredWidth()) / 2) * positionOffset) + nextTab.getLeft()  + (nextTab.getMeasuredWidth() - indicatorLine.getMeasuredWidth()) / 2);
-        } else {
-            lineCurrentX = (int)((((nextTab.getLeft() - currentTab.getLeft()) + (nextTab.getMeasuredWidth() - currentTab.getMeasuredWidth()) / 2) * positionOffset) + currentTab.getLeft() + (currentTab.getMeasuredWidth() - indicatorLine.getMeasuredWidth()) / 2);
-        }
+        int lineCurrentX = (int)((((upperTab.getLeft() - lowerTab.getLeft()) + (upperTab.getMeasuredWidth() - lowerTab.getMeasuredWidth()) / 2) * positionOffset) + lowerTab.getLeft() + (lowerTab.getMeasuredWidth() - indicatorLine.getMeasuredWidth()) / 2);
         indicatorLine.setTranslationX(lineCurrentX);
+    }
+
+    private void stretchLine(View lowerTab, View upperTab, float positionOffset) {
+        int measuredWidth = indicatorLine.getMeasuredWidth();
+        // There is nothing to scale until the line has been laid out.
+        if(measuredWidth <= 0) {
+            return;
+        }
+        // Moves each edge of the line on its own. With the tabs of the example above, the edges go
+        // from 0 and 100 to 100 and 160, so offset 0.5 gives a line from 50 to 130. Scaling avoids
+        // a layout pass on every scroll step.
+        float left = getLineLeft(lowerTab) + (getLineLeft(upperTab) - getLineLeft(lowerTab)) * positionOffset;
+        float right = getLineRight(lowerTab) + (getLineRight(upperTab) - getLineRight(lowerTab)) * positionOffset;
+        indicatorLine.setTranslationX(left);
+        indicatorLine.setScaleX(Math.max(0f, right - left) / measuredWidth);
+    }
+
+    private int getLineLeft(View tab) {
+        return tab.getLeft() + (lineWidthMode == LINE_WIDTH_CONTENT ? tab.getPaddingLeft() : 0);
+    }
+
+    private int getLineRight(View tab) {
+        return tab.getLeft() + tab.getMeasuredWidth() - (lineWidthMode == LINE_WIDTH_CONTENT ? tab.getPaddingRight() : 0);
     }
 
     @Override
@@ -196,6 +288,10 @@
                     }
                 }
             }
+            // The typeface changes can resize the tabs that the line follows.
+            if(lineWidthMode != LINE_WIDTH_FIXED) {
+                updateLineAfterLayout();
+            }
         }
     }
 
